Opening a subtab in its own window sometimes produces a badly sized window. If the subtab's panel has never been laid out, for example because it was never shown in the launcher, its size is zero. The clone is then forced to a zero preferred size, and the new window collapses to little more than its header strip. In the opposite case, cloning from a maximised launcher adds a header and a frame on top of a panel that already filled the screen, so the window extends past the usable screen area. The cloned window should open at a sensible size that fits on the screen.

In `setViewContext` the original content panel is cloned, and the clone gets a preferred size taken from the original's current geometry: `new Dimension(contentPanel.getWidth(), contentPanel.getHeight())`. After that the window is packed and brought to the front. The surrounding comment states the intent: the clone takes the original's current size, and `pack` then uses it. That works when the original is on screen and laid out, but it breaks at both ends of the range.

The first failure comes from a panel that has never been laid out. A Swing component that has not been through layout reports a width and height of 0. This happens to a subtab that has never been selected in the launcher, and probably to a panel whose tab was never realised. The current code does not check for that case. It calls `setPreferredSize(new Dimension(0, 0))` on the clone. That explicit value overrides whatever the clone's own layout would compute, so `pack` sizes the outer `BoxLayout` panel as the header's height plus zero. The result is a window that shows the header strip and the title bar and nothing of the content. The user has to drag it open by hand.

The fix for this case is to copy the original's size only when there is a real size to copy. When either dimension is zero or negative, I leave the clone's preferred size alone, so the clone falls back to whatever its own layout computes. This is better than substituting some fixed default. A constant would be arbitrary, and the clone's layout is the best information available about how much room the content wants. I also reject the case where only one dimension is empty. A clone that is 800 wide and 0 tall is still collapsed, so copying half a size would not help.

I put this decision in a small static helper that takes the original panel and returns either a `Dimension` or null. The call site then reads as "set the preferred size if we have one". Keeping it static and free of window state also makes it the easiest part to test without a display.

The second failure runs the other way. When the launcher is maximised, the original content panel already fills most of the screen. The cloned window adds a `HeaderPanel` above the content, and the frame adds its own title bar and borders on top of that. `pack` honours all of this faithfully, so the packed window can be taller than the usable screen area. Its bottom edge, including any controls in the content, then ends up under the task bar or past the bottom of the monitor. Nothing in the current lines checks the packed size against the screen.

To cover that case, I add a step right after `pack` that shrinks the window to the usable area of the screen. The usable area is the screen's bounds minus the insets the toolkit reports for task bars and docks. Each dimension is clamped separately with `Math.min`. `setSize` is called only if something actually shrinks, so a window that already fits keeps exactly the size `pack` gave it. I considered capping the clone's preferred size before packing instead. That approach would have to guess the header height and the frame decoration sizes. Measuring the packed window afterwards gets those for free.

The screen to measure against should be the one the launcher window is on. On a multi-monitor setup the user expects the clone near its source, and monitors can differ in size. So the helper takes `parent` and uses `parent.getGraphicsConfiguration()` when there is a parent. Otherwise it falls back to this window's own configuration, which for a window not yet shown is probably the default screen. If no configuration comes back at all, the helper does nothing and leaves the packed size in place.

I deliberately leave the window's location untouched. The window's placement is probably handled by the superclass or by whoever shows the window, and moving it here would be a second behaviour change the task does not ask for. The fix is only about size. The helper's documentation says so explicitly, so nobody reads it as also keeping the window fully on screen.

Three comments in `setViewContext` need updating because the new behaviour would make them incomplete. The opening remark says that a null `parent` means no render context and no launcher window. It should also say that the window is then fitted to the screen it would open on by default. The comment above the clone should describe the empty-size case, in which the clone keeps its own preferred size. The short comment before `pack` should mention the screen limit as well. The new code needs `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`, which I add next to the existing `Dimension` and `Window` imports in alphabetical order.

Some concrete cases make the difference clear. First, an original that has never been shown, with a width and height of 0. Today the clone is pinned to 0 by 0, and the packed window is just header and title bar. With the change, the helper returns null, `setPreferredSize` is never called, and `pack` uses the clone's computed preferred size. Second, an original that is 640 by 480 in a normal-sized launcher. Both today and with the change the clone prefers 640 by 480. The packed window is smaller than any ordinary screen, so no clamp applies and the result is identical to the current behaviour.

Third, a launcher maximised on a screen whose usable height is 1040. Say the original content panel is 1900 by 1000. The header and the frame decorations push the packed height past 1040. Today the window keeps that height and runs off the usable area. With the change its height is cut to 1040, while the width stays as packed because it fits.

The rest of `setViewContext` is unaffected. That covers the header setup, the title, the render-context cloning for a `RegisteredSpectrumApplicationWindow` parent, the weak reference to the launcher, and the final `toFront`. `setVisible` still requests focus on `theContentPanel` after the window is shown. No public signature changes, and no caller has to pass anything new.

A test should pin down the size helper directly. A freshly constructed, never-laid-out content panel must yield null, a panel with a size of 0 by 300 must also yield null, and a panel sized 640 by 480 must yield exactly that dimension. The screen clamp needs a non-headless environment. There, a test should check that after `setViewContext` the window's width and height never exceed the bounds of the usable screen. It should also check that a small content panel produces the same packed size as before, which shows that the clamp never enlarges a window and never changes one that already fits.

@@ -10,6 +10,10 @@
 import com.rendato.util.resource.LocaleManager;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
@@ -46,7 +50,7 @@
      */
     public void setViewContext(ViewContext viewContext) {
         // subAppPanel is required. parent may be null, in which case no render context or launcher
-        // window is set.
+        // window is set, and the window is fitted to the screen it would open on by default.
         Window parent =
                 (Window) viewContext.getInitParameter(Window.class);
         WindowPanel subAppPanel =
@@ -62,12 +66,16 @@
 
         ContentPanel contentPanel = subAppPanel.getContentPanel();
         // The content is cloned so the subtab in the parent window keeps its own panel. The clone
-        // takes the original's current size as its preferred size, which pack then uses.
+        // takes the original's current size as its preferred size, which pack then uses. An
+        // original that has never been laid out has no size to copy; the clone then keeps the
+        // preferred size its own layout computes.
         ContentPanel newContentPanel = (ContentPanel) contentPanel.clone();
         outerPanel.add(newContentPanel);
         newContentPanel.setHeader(headerPanel);
-        newContentPanel.setPreferredSize(new Dimension(
-                contentPanel.getWidth(), contentPanel.getHeight()));
+        Dimension initialSize = getInitialContentSize(contentPanel);
+        if (initialSize != null) {
+            newContentPanel.setPreferredSize(initialSize);
+        }
         setTitle(subAppPanel.getWindowLabel() + " - "
                         + subAppPanel.getDetailLabel());
         setContentPane(outerPanel);
@@ -98,11 +106,31 @@
 
         theContentPanel = newContentPanel;
 
-        // Size the window to its contents
+        // Size the window to its contents, but no larger than the usable area of the screen
+        // the launcher window is on.
         this.pack();
+        fitToScreen(parent);
 
         // Bring this window to the top
         this.toFront();
+    }
+
+    /**
+     * Returns the size the cloned content should prefer initially: the current size of the
+     * original content panel, so that the clone looks the way the subtab did. An original that
+     * has not been laid out yet, for example a subtab that has never been shown, has an empty
+     * size; null is returned then, so that the clone keeps the preferred size of its own layout.
+     *
+     * @param original the content panel being cloned.
+     * @return the initial preferred size, or null if the original has no usable size.
+     */
+    private static Dimension getInitialContentSize(ContentPanel original) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Dimension(width, height);
     }
 
     /**
@@ -118,4 +146,30 @@
             theContentPanel.requestFocusInWindow();
         }
     }
+
+    /**
+     * Shrinks the window so that its size fits within the usable area of a screen, that is the
+     * screen bounds less task bars and similar insets. The screen is the one the launcher window
+     * is on, or this window's screen when there is no launcher window. A window that already
+     * fits keeps its packed size. The location of the window is not changed.
+     *
+     * @param parent the launcher window, may be null.
+     */
+    private void fitToScreen(Window parent) {
+        GraphicsConfiguration gc = (parent != null)
+                ? parent.getGraphicsConfiguration() : getGraphicsConfiguration();
+        if (gc == null) {
+            return;
+        }
+        Rectangle usable = gc.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        usable.width -= screenInsets.left + screenInsets.right;
+        usable.height -= screenInsets.top + screenInsets.bottom;
+
+        int width = Math.min(getWidth(), usable.width);
+        int height = Math.min(getHeight(), usable.height);
+        if (width != getWidth() || height != getHeight()) {
+            setSize(width, height);
+        }
+    }
 }
